A scanned device carries its signal strength only as a raw `rssi` number, and the default `Int.MIN_VALUE` stands for "no reading yet". Every screen that wants to show or rank signal has to know that convention and pick its own cut-offs. The bean should offer four steps itself: none, weak, medium from -80 dBm and strong from -60 dBm. It should also tell which of two devices is stronger, and take a newer reading from a scan result of the same device, reporting whether the step changed. Equality, parcelling and defaults must stay as they are.

The primary constructor declares `rssi` as a plain `Int` with the default `Int.MIN_VALUE`, and its comment calls that the worst signal by default. The secondary constructor leaves the same value in place. So the bean holds a number that is either a dBm reading or a marker for "never measured", and only a comment separates the two. A caller that prints or ranks the value has to know this convention, which is knowledge that belongs to the bean.

The companion already shows how this file turns a raw number into something meaningful. It has named `Int` constants for the support levels and a function `isCommonFtMs` that takes a nullable `Int`, and a member of the same name passes its own property to it. I follow that shape for signal: four `SIGNAL_` constants, a companion `signalLevel(rssi: Int?)` and a member `signalLevel()`. An enum would also work, but plain `Int` constants match what stands next to them.

I considered storing the level as another constructor property and rejected it. The class is a `Parcelable`, and the heart device cache decodes it from stored data, so an extra field could disturb records that are already saved. It would also be a second copy of `rssi` that can go stale, because `rssi` is a `var` that anyone may assign. Computing the level on each call costs a few comparisons and cannot disagree with the raw value.

Next I need to define which readings count. The platform documents -127 to 126 dBm as the valid range, so I accept exactly that range, with both ends included. Everything outside it, including `Int.MIN_VALUE` and 127, maps to `SIGNAL_NONE`, and so does null. This matters most at the upper end: without the bound, a reading of 127 would look like the strongest device in the room, although it carries no usable measurement.

The cut-offs are a judgement, not a fact that I can derive from the code. I choose -60 dBm as the lower bound of strong and -80 dBm as the lower bound of medium, and each bound belongs to the level that it opens. I keep the two numbers as private constants, so callers depend on the levels and the cut-offs can be tuned later in one place. The level constants themselves rise with the strength, so they can be compared directly.

Take a bean with `rssi` at -72. Today the only thing it offers is the number -72, and the caller has to interpret it. With the new function, -72 lies within the valid range, fails the test against -60 and passes the test against -80, so the level is `SIGNAL_MEDIUM`. A bean from `BleScanDeviceBean()` still holds `Int.MIN_VALUE`, which now reads as `SIGNAL_NONE`, and `hasSignal()` returns false for it. That bean does occur in practice, because the heart device cache uses it as its fallback value.

Refreshing is the second half of the need, since a signal level is only useful while it is current. `refreshSignal` takes a `ScanResult`, the type that the scanner library delivers, and first asks the existing `matches` whether the result belongs to this device. If it does not, nothing changes and the answer is false. The same happens when the result has no usable reading, so one bad advertisement does not wipe out a good earlier value.

The return value says whether the level changed, not whether `rssi` changed. If the bean holds -72 and a result brings -75, `rssi` becomes -75 and the function returns false, because both values are medium. If the next result brings -58, the function returns true, because the level moves to strong. Advertisements arrive often and the raw value usually wanders by a few dBm, so a list can redraw on true alone and stay calm otherwise. The fresh raw value is still kept in both cases.

There is one trap in updating the bean in place. The comment on `equals` says that every field takes part, including `rssi`, and `hashCode` has to follow the same rule. A bean that is refreshed while it sits in a hash set or serves as a map key would therefore probably no longer be found there. Leaving `rssi` out of equality would avoid that, but it would change results that callers may rely on today, so I only document the restriction on `refreshSignal`.

For ranking I add `isStrongerThan`. A plain comparison of the two `rssi` values treats `Int.MIN_VALUE` correctly, but it would put an unusable 127 first. So a bean without a signal is never stronger than another, and a bean with a signal always beats one without. Only when both have a signal are the raw values compared, which keeps the finer order within one level. Two equal readings give false in both directions.

Some comments should follow the code. The file header mentions the level and the refresh, and the `rssi` parameter comment says which level its default has. The comment on the secondary constructor adds that such a bean has no signal until `rssi` is set or refreshed. The comment on `equals` gains a sentence saying that two beans at the same level still differ when their raw `rssi` differs, since a reader could now assume otherwise. No default moves, and everything else I add is new members, so existing callers should compile and behave as before.

Tests should pin the edges of `signalLevel`: null, `Int.MIN_VALUE`, -128 and 127 give none, while -127 and -81 give weak, -80 and -61 give medium, and -60 and 126 give strong. For `refreshSignal` they should cover a different address, an unusable reading, a change within one level and a change across levels, and check both the return value and the resulting `rssi`. For `isStrongerThan`, the cases with a missing signal on either side or on both matter more than the ordinary comparison.

@@ -4,7 +4,8 @@
  * Many predicates map the numeric deviceType, and sometimes supportFtM or heartDevice, onto device
  * families, and the broader "All" checks combine the narrower ones. The parcel constructor and
  * writeToParcel must keep the same field order. equals, hashCode and toString treat the byte array
- * by content.
+ * by content. The raw rssi can also be read as a coarse signal level, and a later scan result of
+ * the same device can refresh it.
  */
 package com.common.ble2.scan
 
@@ -22,11 +23,12 @@
 	var deviceType: Int = 1000,// 扫描的设备类型
 	var scanStatus: Int = 2,
 	var connectUid: Long = 0L,
-	var rssi: Int = Int.MIN_VALUE  // 默认最差信号
+	var rssi: Int = Int.MIN_VALUE  // 默认最差信号，对应等级 SIGNAL_NONE
 ) : Parcelable {
 	/**
 	 * Sets deviceType to 0 rather than the primary default 1000, so a bean built this way is not
-	 * reported by isUnknownDevice(). connectUid stays 0 and rssi stays Int.MIN_VALUE.
+	 * reported by isUnknownDevice(). connectUid stays 0 and rssi stays Int.MIN_VALUE, so hasSignal()
+	 * is false until rssi is set or refreshed.
 	 */
 	constructor(name: String?, scanBleDevice: BluetoothDevice?) : this(
 		name, scanBleDevice, null, FT_MS_SUPPORT_NO, false, 0, 2
@@ -54,6 +56,20 @@
 		const val FT_MS_SUPPORT_COMMON: Int = 1
 		const val FT_MS_SUPPORT_HUAWEI: Int = 2
 
+		//  信号等级，数值越大信号越强
+		const val SIGNAL_NONE: Int = 0
+		const val SIGNAL_WEAK: Int = 1
+		const val SIGNAL_MEDIUM: Int = 2
+		const val SIGNAL_STRONG: Int = 3
+
+		//  有效信号范围，单位 dBm
+		private const val RSSI_MIN: Int = -127
+		private const val RSSI_MAX: Int = 126
+
+		//  等级下限，单位 dBm
+		private const val RSSI_MEDIUM: Int = -80
+		private const val RSSI_STRONG: Int = -60
+
 		// A null input gives false. Only 1 or 2 gives true, so 0 or any other value is false.
 		fun isCommonFtMs(supportFtM: Int?): Boolean {
 			return (supportFtM?.equals(FT_MS_SUPPORT_COMMON) ?: false) ||
@@ -62,6 +78,20 @@
 
 		const val FT_MS_HUAWEI_DEVICE: String = "010500FFFF"
 
+		/**
+		 * Maps a raw rssi in dBm onto one of the SIGNAL_ levels. Null, the default Int.MIN_VALUE
+		 * and any other value outside RSSI_MIN..RSSI_MAX give SIGNAL_NONE. Each lower bound belongs
+		 * to the level it opens.
+		 */
+		fun signalLevel(rssi: Int?): Int {
+			return when {
+				rssi == null || rssi !in RSSI_MIN..RSSI_MAX -> SIGNAL_NONE
+				rssi >= RSSI_STRONG -> SIGNAL_STRONG
+				rssi >= RSSI_MEDIUM -> SIGNAL_MEDIUM
+				else -> SIGNAL_WEAK
+			}
+		}
+
 		override fun createFromParcel(parcel: Parcel): BleScanDeviceBean {
 			return BleScanDeviceBean(parcel)
 		}
@@ -81,6 +111,33 @@
 
 	fun matches(address: String): Boolean {
 		return scanBleDevice?.address == address
+	}
+
+	fun signalLevel(): Int = signalLevel(rssi)
+
+	fun hasSignal(): Boolean = signalLevel() != SIGNAL_NONE
+
+	/**
+	 * Takes over the rssi of a newer scan result of the same device. A result of another device, or
+	 * one without a usable reading, leaves rssi as it is. Returns true only when signalLevel()
+	 * changed, so a small change of rssi is stored but gives false. rssi takes part in equals and
+	 * hashCode, so do not call this while the bean is in a hash set or serves as a map key.
+	 */
+	fun refreshSignal(scanScanResult: ScanResult): Boolean {
+		val newRssi = scanScanResult.rssi
+		if (!matches(scanScanResult) || signalLevel(newRssi) == SIGNAL_NONE) return false
+		val oldLevel = signalLevel()
+		rssi = newRssi
+		return signalLevel() != oldLevel
+	}
+
+	/**
+	 * Compares the raw rssi, so it also orders devices within one level. A bean without a signal is
+	 * never stronger, and always loses to one that has a signal.
+	 */
+	fun isStrongerThan(other: BleScanDeviceBean): Boolean {
+		if (!hasSignal()) return false
+		return !other.hasSignal() || rssi > other.rssi
 	}
 
 	fun isCommonFtMs(): Boolean = isCommonFtMs(supportFtM)
@@ -251,7 +308,7 @@
 	/**
 	 * Every field takes part, including rssi and scanStatus, so the same device seen at another
 	 * signal strength is not equal. byteArray is compared by content, so a null array only equals
-	 * another null.
+	 * another null. Two beans with the same signalLevel() still differ when their raw rssi differs.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
